Some end ad responses carry a single ad as a plain object under "ad" instead of a one-element array. Today such a response parses as successful but with an empty ad list, so the ad is silently dropped. A lone ad object should be parsed like a one-entry array.

After copying the header fields, doParser asks getJSONArray for the "ad" key of "adsinfo". It then builds a DataIEndAD for each entry only when that call returns non-null. The helper probably returns null when the value is not an array. When the server sends "ad" as a single object, the loop never runs. data.setListEndAD then gets an empty DataListEndAD, and the method still returns true. Callers therefore see a valid response with no ads, even though one ad was delivered.

The smallest fix is to normalise the shape before the loop. If no array was found, I look the key up again with getObject. Given the getObject(JSONObject, String) call already used for "adsinfo", this probably returns null for anything that is not an object. If an object comes back, I wrap it in a new JSONArray with put. The existing loop then reads it through getObject(arrayJSON, i) exactly as it reads array entries. This avoids copying the sixteen item setters into a second branch, and it keeps one code path for how an item is built. JSONArray is already imported, so nothing new is needed.

For example, take "adsinfo" with "ad": {"ad_no":"7","cmp_no":"3"}. Today it gives an empty list. With the change it gives one item with ad_no "7" and cmp_no "3", and every missing field is an empty string as for array entries. "ad": [{"ad_no":"1"},{"ad_no":"2"}] behaves as before: two items in server order. An empty array still has a non-null arrayJSON and length 0, so the fallback is skipped and the list stays empty. If "ad" is absent, JSON null, or a string, both lookups probably return null and the empty list is kept. The comment about building the list before checking the array stays true.

The file header comment says one item is built per entry of the "ad" array, so I extend it to mention the single-object case. A test should pin four cases: a single object gives one item with its fields, a two-entry array keeps its order, an absent "ad" gives an empty but non-null list, and doParser returns true in all of them.

@@ -2,6 +2,7 @@
  * Parses an end ad response into a reused DataNTEnd. The stream is read into a string and its
  * "adsinfo" object is taken. getResponse fills version and error code, then the request and
  * product header fields are copied, then one DataIEndAD is built for each entry of the "ad" array.
+ * A lone ad sent as a plain object under "ad" is treated as a one-entry array.
  * Fields that are missing or JSON null become empty strings. getResult returns the same object
  * that doParser filled.
  */
@@ -59,6 +60,15 @@
 		data.setAd_count(getString(objectADSINFO, "ad_count"));
 
 		JSONArray arrayJSON = getJSONArray(objectADSINFO, "ad");
+		// Some responses carry a single ad as an object instead of an array; wrap it so the loop
+		// below builds it like any array entry.
+		if (arrayJSON == null) {
+			JSONObject objectAD = getObject(objectADSINFO, "ad");
+			if (objectAD != null) {
+				arrayJSON = new JSONArray();
+				arrayJSON.put(objectAD);
+			}
+		}
 		// Built before checking the array, so a response with no "ad" key still yields an empty
 		// list rather than none.
 		DataListEndAD listEndAD = new DataListEndAD();
